Deleting a photo does not treat names the way inserting one does. insertPhoto lowercases the prefix before handing it to the repository, and loadAlbum lowercases the name before building its query. deletePhoto passes the name exactly as given. A delete built from a mixed-case search query therefore asks the repository for a different name than the matching insert stored, and probably removes nothing. Load, insert and delete should all treat one album name the same way, so a photo added under "Summer Trip" can be removed under any casing. The way updates are scheduled and tracked should stay as it is.

The view model has three entry points that reach the repository with names. loadAlbum lowercases the given name with Locale.ROOT, strips digits, turns spaces into dashes and appends a percent sign to build a LIKE pattern. insertPhoto lowercases its prefix with Locale.ROOT and passes the result to loadPhotos with the flag false. deletePhoto reads AppState.username and passes its name argument to loadPhotos with the flag true, with no lowercasing. The javadoc on deletePhoto states this outright: the name is passed as given, not lowercased.

That asymmetry is the problem. Inserts reach the repository through AlbumNameResolver, which calls insertPhoto with the raw name plus a number, for example "Summer Trip" plus 3. insertPhoto turns that into "summer trip3". Deletes come from ResultHandler, which calls deletePhoto with a query string plus a page number. If the query is "Summer Trip", the repository gets "Summer Trip3" on delete but stored "summer trip3" on insert. The repository probably compares names exactly, so the delete misses and the photo stays behind. Nothing in deletePhoto stops this. It depends on every caller having lowercased already, and insertPhoto's javadoc explicitly promises callers they need not.

The lowercasing is also spelled out twice, in loadAlbum and in insertPhoto, each as a toLowerCase(Locale.ROOT) call followed by the c6.c_2.k check. deletePhoto has no copy at all. Adding a third copy to deletePhoto would fix today's bug. It would also leave three places that must agree forever, which is how the gap appeared. I want one routine that produces the normalised spelling of a name and that all three entry points call. Then the invariant "the repository always sees one spelling per name" holds by construction.

I will add a public static normalizeName that lowercases with Locale.ROOT and keeps the existing toLowerCase check. I will add a public static albumLikePattern that calls normalizeName and then does the digit-stripping and space-to-dash steps loadAlbum does today, returning the slug with the percent sign appended. loadAlbum then asks albumLikePattern for the pattern and binds it exactly as before. The query text, the null branch on the binding and the rest of the flowable chain stay as they are. I am making both helpers public so that a test outside this package, such as the data-layer test that already builds a PhotoViewModel from a repository, can call them directly.

insertPhoto and deletePhoto also repeat the same scheduling tail. Each runs the schedulerProvider check, observes on sb.c_2.a(), subscribes on kc.e_2.b with its io check, builds a zb.e_2 from two FunctionConsumers, subscribes it and adds it to disposables. Since I am already reworking both methods so they share one name path, I will move that tail into two private helpers. scheduleUpdate returns the single with both schedulers applied. subscribeUpdate builds the observer, subscribes it and tracks it in disposables. Both methods then differ only where they really differ: the arguments to loadPhotos and which consumers handle success and failure. The next difference between them then shows up as a difference, not hidden in duplicated boilerplate.

I considered going further and unifying the error paths. insertPhoto logs failures through PhotoErrorHandler mode 0, while deletePhoto sends failures to ModuleInitFunction 16 and never touches PhotoErrorHandler. That looks odd, but it is a separate decision about what a failed delete should do. The deletePhoto javadoc documents it as intended, so I leave both consumer pairs exactly as they are: ModuleInitFunction 17 through FunctionConsumer mode 2 and PhotoErrorHandler mode 0 through mode 3 for insert, and ModuleInitFunction 15 and 16 through modes 0 and 1 for delete.

I also considered lowercasing the album argument of insertPhoto and the username in deletePhoto. The album passed to insertPhoto comes from AlbumNameResolver, which got it from the username loadAlbum read. The username is an account identifier, not a photo name, and nothing here suggests it was ever compared case-insensitively. Lowercasing it could move photos between albums, so only the name or prefix goes through normalizeName.

Example one: deletePhoto("Summer Trip3"). Today the repository is called with username, "Summer Trip3" and true. Afterwards it is called with username, "summer trip3" and true, the same spelling insertPhoto("Summer Trip3", album) produces both today and afterwards. A lowercase input such as deletePhoto("summer trip3") gives "summer trip3" in both versions, so callers that already lowercase see no difference.

Example two: loadAlbum with "Summer Trip 2". Today it lowercases to "summer trip 2", strips the digit to "summer trip " and turns spaces into dashes, giving "summer-trip-", then binds "summer-trip-%". albumLikePattern performs the same steps in the same order, so the bound pattern is still "summer-trip-%". For "Summer Trip" with no digit, both versions bind "summer-trip%". The example comment in loadAlbum moves with the logic into albumLikePattern's body.

Edge cases: Locale.ROOT is kept throughout, so the Turkish-locale dotted-I problem stays avoided as it is today. A name that is already lowercase passes through unchanged. A null name fails in normalizeName with the same NullPointerException from toLowerCase that insertPhoto and loadAlbum already raise for null. deletePhoto gains that behaviour too, but a null name there previously went to the repository and could not have matched anything sensible. The albumPattern null branch in loadAlbum becomes unreachable, as it already was, and I leave it.

Order of effects does not change. loadAlbum still posts PhotosLoading before building the query. insertPhoto and deletePhoto still subscribe before adding the observer to disposables, and that now happens in subscribeUpdate in the same order. The observer is still the object both subscribed and tracked, so disposing the view model's disposables still cancels in-flight updates as before.

Some comments have to change because they would become false. deletePhoto's javadoc currently says the name is passed as given, not lowercased. It should say the name is lowercased like insertPhoto's prefix while the username is not. insertPhoto's javadoc should point to normalizeName. The class header should mention that all three entry points share one normalisation. The remark in loadAlbum that AlbumNameResolver lowercases the prefix where it compares names stays true, because the raw name is still what the resolver receives.

A test should pin three things. First, albumLikePattern("Summer Trip 2") returns "summer-trip-%" and albumLikePattern("Summer Trip") returns "summer-trip%". Second, normalizeName("Summer Trip3") returns "summer trip3". Third, with a repository in the data-layer test, inserting "Summer Trip3" and then deleting "SUMMER TRIP3" leaves no photo under that name, where today the delete would miss.

The class stays public with the same fields, constructor, static loadAlbum signature and instance insertPhoto and deletePhoto signatures. The injection factory, the activities, PhotoListHandler, AlbumNameResolver and ResultHandler compile unchanged. Apart from a null name now failing in deletePhoto as it already does in insertPhoto and loadAlbum, the only difference a caller can notice is that deletePhoto now finds names regardless of how they are cased.

@@ -4,7 +4,9 @@
  * slug of the given name and hands each emitted list to AlbumNameResolver, which publishes it and
  * may call insertPhoto to add a photo under a numbered album. insertPhoto and deletePhoto both use
  * the repository's loadPhotos call, with its flag set to false or true, and every subscription is
- * added to the inherited disposables. resultsLiveData is written by PhotoListHandler.
+ * added to the inherited disposables. All three entry points lowercase names the same way through
+ * normalizeName, so a photo inserted under one casing can be deleted under any other.
+ * resultsLiveData is written by PhotoListHandler.
  */
 package id.velsalix.nortaro.presentation.viewmodel;
 
@@ -77,23 +79,10 @@
         PhotosLoading loading = new PhotosLoading();
         // Loading is posted before the query is built, so observers get it ahead of any list.
         photoViewModel.photosLiveData.setValue(loading);
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        c6.c_2.k(lowerCase, "toLowerCase(...)");
         PhotoRepositoryImpl photoRepositoryImpl = (PhotoRepositoryImpl) photoViewModel.photoRepository;
         photoRepositoryImpl.getClass();
-        // Album names are matched without digits and with spaces turned into dashes
-        Pattern digitPattern = Pattern.compile("\\d");
-        c6.c_2.k(digitPattern, "compile(...)");
-        String withoutDigits = digitPattern.matcher(lowerCase).replaceAll("");
-        c6.c_2.k(withoutDigits, "replaceAll(...)");
-        Pattern spacePattern = Pattern.compile(" ");
-        c6.c_2.k(spacePattern, "compile(...)");
-        String albumSlug = spacePattern.matcher(withoutDigits).replaceAll("-");
-        c6.c_2.k(albumSlug, "replaceAll(...)");
-        // For example, Summer Trip 2 becomes summer trip 2, then summer trip with a trailing
-        // space, then summer-trip-. The LIKE pattern summer-trip-% then matches every album
-        // starting with that slug.
-        String albumPattern = albumSlug.concat("%");
+        // The name is lowercased through normalizeName and turned into a slug, see albumLikePattern.
+        String albumPattern = albumLikePattern(name);
         PhotoDao photoDao = photoRepositoryImpl.photoDao;
         photoDao.getClass();
         // The query has one placeholder, bound at index 1 with the pattern.
@@ -131,51 +120,87 @@
     }
 
     /**
-     * prefix is lowercased here, so callers may pass it in any case. album is passed first to
-     * loadPhotos, with the flag false.
+     * prefix is lowercased through normalizeName, so callers may pass it in any case. album is
+     * passed first to loadPhotos as given, with the flag false.
      */
     public final void insertPhoto(String prefix, String album) {
-        String lowerCase = prefix.toLowerCase(Locale.ROOT);
-        c6.c_2.k(lowerCase, "toLowerCase(...)");
+        String lowerCase = normalizeName(prefix);
         i_2 updateSingle = ((PhotoRepositoryImpl) this.photoRepository).loadPhotos(album, lowerCase, false);
-        SchedulerProvider schedulerProvider = this.schedulerProvider;
-        c6.c_2.l(schedulerProvider, "schedulerProvider");
-        i_2 observedSingle = updateSingle.a(sb.c_2.a());
-        n_2 io = kc.e_2.b;
-        c6.c_2.k(io, "io(...)");
-        i_2 subscribedSingle = observedSingle.d(io);
+        i_2 subscribedSingle = scheduleUpdate(updateSingle);
         ModuleInitFunction moduleInitFunction = new ModuleInitFunction(17);
         // Success goes to ModuleInitFunction 17 through FunctionConsumer mode 2. Failure is logged
         // by PhotoErrorHandler mode 0 through FunctionConsumer mode 3.
         FunctionConsumer functionConsumer = new FunctionConsumer(moduleInitFunction, 2);
         PhotoErrorHandler photoErrorHandler = new PhotoErrorHandler(this, 0);
         FunctionConsumer errorConsumer = new FunctionConsumer(photoErrorHandler, 3);
-        zb.e_2 observer = new zb.e_2(functionConsumer, errorConsumer);
-        // The same observer object both receives the result and is tracked in disposables, so it
-        // is what gets kept with the other subscriptions.
-        subscribedSingle.b(observer);
-        disposables.a(observer);
-    }
-
-    /**
-     * Unlike in insertPhoto, name is passed as given, not lowercased, together with the current
-     * AppState.username and the flag true. Both outcomes go to ModuleInitFunction instances 15 and
-     * 16, so failures here do not pass through PhotoErrorHandler.
+        subscribeUpdate(subscribedSingle, functionConsumer, errorConsumer);
+    }
+
+    /**
+     * As in insertPhoto, name is lowercased through normalizeName, so a photo inserted under one
+     * casing is deleted under any other. It is passed together with the current AppState.username,
+     * which is not lowercased, and the flag true. Both outcomes go to ModuleInitFunction instances
+     * 15 and 16, so failures here do not pass through PhotoErrorHandler.
      */
     public final void deletePhoto(String name) {
         String username = AppState.username;
-        i_2 updateSingle = ((PhotoRepositoryImpl) this.photoRepository).loadPhotos(username, name, true);
+        String lowerCase = normalizeName(name);
+        i_2 updateSingle = ((PhotoRepositoryImpl) this.photoRepository).loadPhotos(username, lowerCase, true);
+        i_2 subscribedSingle = scheduleUpdate(updateSingle);
+        ModuleInitFunction moduleInitFunction = new ModuleInitFunction(15);
+        FunctionConsumer functionConsumer = new FunctionConsumer(moduleInitFunction, 0);
+        ModuleInitFunction moduleInitFunction2 = new ModuleInitFunction(16);
+        FunctionConsumer errorConsumer = new FunctionConsumer(moduleInitFunction2, 1);
+        subscribeUpdate(subscribedSingle, functionConsumer, errorConsumer);
+    }
+
+    /**
+     * Lowercases a photo or album name with Locale.ROOT. loadAlbum, insertPhoto and deletePhoto all
+     * go through here, so the repository always sees one spelling for one name.
+     */
+    public static String normalizeName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        c6.c_2.k(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Builds the LIKE pattern loadAlbum binds into its query from a normalized album name.
+     */
+    public static String albumLikePattern(String name) {
+        String lowerCase = normalizeName(name);
+        // Album names are matched without digits and with spaces turned into dashes
+        Pattern digitPattern = Pattern.compile("\\d");
+        c6.c_2.k(digitPattern, "compile(...)");
+        String withoutDigits = digitPattern.matcher(lowerCase).replaceAll("");
+        c6.c_2.k(withoutDigits, "replaceAll(...)");
+        Pattern spacePattern = Pattern.compile(" ");
+        c6.c_2.k(spacePattern, "compile(...)");
+        String albumSlug = spacePattern.matcher(withoutDigits).replaceAll("-");
+        c6.c_2.k(albumSlug, "replaceAll(...)");
+        // For example, Summer Trip 2 becomes summer trip 2, then summer trip with a trailing
+        // space, then summer-trip-. The LIKE pattern summer-trip-% then matches every album
+        // starting with that slug.
+        return albumSlug.concat("%");
+    }
+
+    /**
+     * Observes an update on the main thread and subscribes to it on io, as insertPhoto and
+     * deletePhoto both need.
+     */
+    private i_2 scheduleUpdate(i_2 updateSingle) {
         SchedulerProvider schedulerProvider = this.schedulerProvider;
         c6.c_2.l(schedulerProvider, "schedulerProvider");
         i_2 observedSingle = updateSingle.a(sb.c_2.a());
         n_2 io = kc.e_2.b;
         c6.c_2.k(io, "io(...)");
-        i_2 subscribedSingle = observedSingle.d(io);
-        ModuleInitFunction moduleInitFunction = new ModuleInitFunction(15);
-        FunctionConsumer functionConsumer = new FunctionConsumer(moduleInitFunction, 0);
-        ModuleInitFunction moduleInitFunction2 = new ModuleInitFunction(16);
-        FunctionConsumer errorConsumer = new FunctionConsumer(moduleInitFunction2, 1);
-        zb.e_2 observer = new zb.e_2(functionConsumer, errorConsumer);
+        return observedSingle.d(io);
+    }
+
+    private void subscribeUpdate(i_2 subscribedSingle, FunctionConsumer onSuccess, FunctionConsumer onError) {
+        zb.e_2 observer = new zb.e_2(onSuccess, onError);
+        // The same observer object both receives the result and is tracked in disposables, so it
+        // is what gets kept with the other subscriptions.
         subscribedSingle.b(observer);
         disposables.a(observer);
     }
